A target's counts and expiry timestamps are stored exactly as given, negative values included. The rest of the client treats zero as "none" for counts and "not set" for expiry timestamps. A negative value, such as a -1 used upstream to mean "unknown" or "no expiry", therefore slips past checks that compare against zero. It shows up as an expiry that is set, or as a crew that is neither empty nor present.

Targets should never report a negative beef, dealer, soldier or murder count, or a negative expiry timestamp. Any such value should behave like zero. Positive values and zero must come through exactly as they do now.

The full constructor copies `beefs`, `dealers` and `soldiers` into the fields without looking at them. The three setters, `setOutOfCommissionExpiryTimestamp`, `setRecentIncomingMurders` and `setRecoveringExpiryTimestamp`, do the same with their arguments. The getters return whatever was stored. So a negative value passed in at any of these points comes straight back out of the matching getter.

That clashes with how zero is used. The class comment says the murder count and both expiry timestamps start at zero and are filled in later, so zero is the "not yet known / not set" state. `isMarked` compares the out-of-commission expiry against the current time, so 0 reads false. The list renderer tests `getOutOfCommissionExpiryTimestamp() != 0` to decide whether the target is out of commission. The mission dialog checks `getDealers() == 0 && getSoldiers() == 0` to detect a target with no crew. It also derives minutes from `getOutOfCommissionExpiryTimestamp() - System.currentTimeMillis()`.

Take a target built with dealers 0 and soldiers -1. Today the no-crew check is false because -1 is not 0. At the same time, any check of the form `getSoldiers() > 0` is false too, so the target falls between both branches. Likewise, a call to `setOutOfCommissionExpiryTimestamp(-1L)` stores -1. `isMarked` returns false, but the `!= 0` test in the renderer treats the target as having an expiry. The dialog's minute computation would produce a large negative number of minutes. A negative count or timestamp has no meaning for a target. The natural fix is to make such input behave exactly like zero, the value the rest of the program already understands.

I want to normalise at the point of storage, not in the getters. If the fields only ever hold non-negative values, the getters, `isMarked`, and anything that reads the fields later all agree without extra work. That includes Java serialisation, since the class is `Serializable` and writes its fields as they are. Clamping in the getters would leave a negative value in the serialised state and split the logic across read paths.

I also prefer clamping to throwing an `IllegalArgumentException`. The values probably come from server messages and test fixtures, and a stray -1 should not tear down a dialog. Zero is already the documented starting value, so mapping negatives onto it changes nothing for anyone who passes sensible input.

I will add two small private static helpers, one for `int` counts and one for `long` timestamps. They have distinct names so the call sites read clearly and overload resolution between `int` and `long` never comes into play. The constructor routes `beefs`, `dealers` and `soldiers` through the count helper. `distributor` is a boolean and has nothing to normalise. `setRecentIncomingMurders` uses the count helper, and both expiry setters use the timestamp helper. The helpers sit at the end of the class, after `toString`, which I leave untouched. The header comment currently says the constructor "keeps the four extra values itself" and describes the setters as plain fill-ins. I extend it to state that negatives are stored as zero, so zero keeps meaning "none" or "not set". I also give the count getters and the setters short Javadoc saying the value is never negative, since callers compare these against zero.

For edge cases, zero passes through unchanged, and so does every positive value, including `Integer.MAX_VALUE` and large millisecond timestamps. The callers that build targets with counts like 1 and 0, or set expiries to `System.currentTimeMillis() + 60000L`, get exactly what they get today. `Integer.MIN_VALUE` and `Long.MIN_VALUE` become zero with a plain comparison, and there is no arithmetic that could overflow. The no-argument constructor already leaves everything at zero, so it needs nothing, and its comment stays true. The comment inside `isMarked` about 0 or past values reading false stays accurate; negative values simply never reach that field any more. `timestampLastActivity` has no setter or constructor parameter, so there is nothing to normalise there.

With the new code, the first example stores dealers 0 and soldiers 0, so the no-crew check is true and the dialog takes the branch it was written for. In the second example, `setOutOfCommissionExpiryTimestamp(-1L)` stores 0. `getOutOfCommissionExpiryTimestamp()` returns 0, the renderer's `!= 0` test is false, and `isMarked` is still false, now consistently with the renderer. `setRecentIncomingMurders(-2)` leaves a count of 0 rather than -2.

A test should build a target through the full constructor with negative beefs, dealers and soldiers and assert that all three getters return 0. It should pass positive values and assert they come back unchanged. For each setter it should assert that a negative argument reads back as 0, that zero stays zero, and that a positive value is returned exactly. For the out-of-commission expiry, it should check that `isMarked` is false after setting -1 and true after setting the current time plus a minute.

@@ -1,8 +1,10 @@
 /*
  * Extends a highscore entry with counts of beefs, dealers, soldiers and recent incoming murders, a
  * distributor flag and expiry timestamps. The full constructor passes the shared profile fields to
- * HighscoreList.Highscore and keeps the four extra values itself. The murder count and both expiry
- * timestamps start at zero and are filled in through their setters.
+ * HighscoreList.Highscore and keeps the four extra values itself, storing any negative count as zero.
+ * The murder count and both expiry timestamps start at zero and are filled in through their setters,
+ * which likewise store negative values as zero, so that zero keeps meaning "none" for a count and
+ * "not set" for an expiry timestamp.
  */
 package privabex.engine.client.domain;
 
@@ -30,16 +32,22 @@
 			final boolean distributor, final int dealers, final int soldiers,
 			final List<ProfileNameChange> nameChanges) {
 		super(profileId, name, respect, cars, home, countryCode, region, nameChanges);
-		this.beefs = beefs;
+		this.beefs = clampCount(beefs);
 		this.distributor = distributor;
-		this.dealers = dealers;
-		this.soldiers = soldiers;
+		this.dealers = clampCount(dealers);
+		this.soldiers = clampCount(soldiers);
 	}
 
+	/**
+	 * Never negative; a negative count given to the constructor is stored as zero.
+	 */
 	public int getBeefs() {
 		return beefs;
 	}
 
+	/**
+	 * Never negative; a negative count given to the constructor is stored as zero.
+	 */
 	public int getDealers() {
 		return dealers;
 	}
@@ -56,6 +64,9 @@
 		return recoveringExpiryTimestamp;
 	}
 
+	/**
+	 * Never negative; a negative count given to the constructor is stored as zero.
+	 */
 	public int getSoldiers() {
 		return soldiers;
 	}
@@ -73,16 +84,25 @@
 		return distributor;
 	}
 
+	/**
+	 * A negative timestamp is stored as zero, the "not set" value.
+	 */
 	public void setOutOfCommissionExpiryTimestamp(final long outOfCommissionExpiryTimestamp) {
-		this.outOfCommissionExpiryTimestamp = outOfCommissionExpiryTimestamp;
+		this.outOfCommissionExpiryTimestamp = clampTimestamp(outOfCommissionExpiryTimestamp);
 	}
 
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setRecentIncomingMurders(final int recentIncomingMurders) {
-		this.recentIncomingMurders = recentIncomingMurders;
+		this.recentIncomingMurders = clampCount(recentIncomingMurders);
 	}
 
+	/**
+	 * A negative timestamp is stored as zero, the "not set" value.
+	 */
 	public void setRecoveringExpiryTimestamp(final long recoveringExpiryTimestamp) {
-		this.recoveringExpiryTimestamp = recoveringExpiryTimestamp;
+		this.recoveringExpiryTimestamp = clampTimestamp(recoveringExpiryTimestamp);
 	}
 
 	@Override
@@ -94,4 +114,18 @@
 				+ new String(new char[]{(char) (int) Math.abs(44.0F), ' ', 'n', 'a', (char) (int) Math.abs(109.0),
 				(char) (int) Math.abs(101.0), ' ', '=', (char) (int) Math.abs(32.0)}) + getName();
 	}
+
+	/**
+	 * Counts below zero carry no meaning for a target, so they are stored as zero.
+	 */
+	private static int clampCount(final int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Zero is the "not set" value for an expiry timestamp, so negative values are stored as zero too.
+	 */
+	private static long clampTimestamp(final long timestamp) {
+		return timestamp < 0L ? 0L : timestamp;
+	}
 }
